The worker dashboard reads the number of complaints assigned to the logged-in worker only once, when its view is first built. If the worker leaves for another screen and comes back while this fragment is still alive, the counter and circle keep showing the old number. That happens, for example, when a screen is added on top of it through the back stack. The dashboard should re-read the count whenever it becomes visible again, so the number always matches the database. It should also avoid replaying the circle animation when nothing has changed.

Today all the dashboard work happens inside onCreateView. It looks up the user id through SessionManager and opens a DatabaseHelper. It adds countTotelCollegebyToid and countTotelHostelbyToid for that id, writes the sum into txtNewComplaintCount and starts setProgressWithAnimation(25, 2000) on the circle. None of this runs again until Android builds a fresh view for the fragment.

That is the cause of the stale number. A fragment whose view survives keeps the same view, and the same is true of one that is merely covered by another fragment. The program adds a WorkerHomeFragment on top of other content with add(...).addToBackStack(...). Other screens are probably stacked the same way. So after back navigation only onStart and onResume run, and the counter is not touched. Say a worker has 2 college and 1 hostel complaints assigned. The screen shows 3. If the rows change to 2 and 2 while another screen is on top, returning still shows 3.

I want the count to be loaded on every resume. I will move the loading into a private method, refreshComplaintCount, and call it from a new onResume. onResume runs right after the first onCreateView as well. First display therefore still shows the correct sum: 3 in the example above, and 4 after coming back once the rows are 2 and 2.

I could do the same in onStart, which already exists and sets the title. But onResume is the point where the fragment is actually interactive again, and it also covers a pause without a stop, such as a dialog-themed activity in front. onStart can keep its single job of setting the title.

For the method to reach the widgets after onCreateView returns, the TextView and the CircleProgressbar become fields instead of locals. Holding view references in fields means they must be released when the view goes away. Otherwise a fragment sitting in the back stack without a view would keep the old hierarchy alive. A new onDestroyView sets both fields back to null. This lifecycle is safe: onResume never runs between onDestroyView and the next onCreateView, so refreshComplaintCount always finds live widgets and needs no extra checks.

Calling the animation on every resume would restart the circle each time the worker navigates back, even when nothing changed. That looks like the screen is reloading for no reason. I will add a field shownComplaintCount, starting at -1 and reset to -1 in onCreateView. The method then writes the text and calls setProgressWithAnimation(25, 2000) only when the freshly read count differs from it. A newly built view always shows and animates once, because no real count equals -1. Returning to an unchanged dashboard (3 then 3) leaves both untouched. A changed count (3 then 4) updates the text and issues the animation call again. The progress target of 25, the 2000 ms duration, the bar widths, the rounded corner and the counter-clockwise direction stay exactly as they are, and so does the six-tile grid.

Callers are unaffected. The public no-argument constructor stays, and the class name and its type check still hold, so code that instantiates the fragment or checks it with instanceof behaves as before. The session lookup and the two DatabaseHelper calls are the same calls with the same uid, only made from a different point in the lifecycle. The class comment should now say that the counter is refreshed on resume.

A test should pin down several things. First, the counter shows the sum of the two counts after the fragment is first displayed. Second, when the assigned rows change while another fragment is added on top, popping the back stack shows the new sum. Third, resuming without any database change leaves the text unchanged. A last check is that the widget fields are cleared after onDestroyView, so a back-stacked dashboard keeps no views.

@@ -22,9 +22,16 @@
 
 /**
  * Worker's dashboard: the count of complaints assigned to the worker and six tiles (ASSIGN,
- * PENDING, PROGRESS, COMPLETE, Paid, Unpaid).
+ * PENDING, PROGRESS, COMPLETE, Paid, Unpaid). The count is read again every time the fragment
+ * resumes, so it stays current when the worker comes back to it through the back stack.
  */
 public class WorkerHomeFragment extends Fragment {
+
+    /** Assigned-complaint counter and the circle around it; only set while the view exists. */
+    private TextView txtNewComplaintCount;
+    private CircleProgressbar circleProgressBar;
+    /** Count currently on screen, or -1 when nothing has been shown yet for this view. */
+    private int shownComplaintCount = -1;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -33,21 +40,35 @@
         // Required empty public constructor
     }
 
+    /**
+     * Reads the number of college and hostel complaints assigned to the logged-in worker and
+     * shows it. The circle is only animated again when the number differs from the one on
+     * screen, so returning to an unchanged dashboard does not replay the animation.
+     */
+    private void refreshComplaintCount() {
+        String uid = new SessionManager(getContext()).getUserDetails().get(SessionManager.KEY_USER_ID);
+        DatabaseHelper db = new DatabaseHelper(getContext());
+        int complaintCount = db.countTotelCollegebyToid(uid) + db.countTotelHostelbyToid(uid);
+        if (complaintCount == shownComplaintCount) {
+            return;
+        }
+        shownComplaintCount = complaintCount;
+        txtNewComplaintCount.setText(complaintCount + "");
+        circleProgressBar.setProgressWithAnimation(25, 2000);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        CircleProgressbar circleProgressBar = view.findViewById(R.id.ProgressCircle);
+        circleProgressBar = view.findViewById(R.id.ProgressCircle);
         circleProgressBar.setBackgroundProgressWidth(15);
         circleProgressBar.setForegroundProgressWidth(20);
         circleProgressBar.setRoundedCorner(true);
         circleProgressBar.setClockwise(false);
-        TextView txtNewComplaintCount = view.findViewById(R.id.txtNewComplaintCount);
-        String uid = new SessionManager(getContext()).getUserDetails().get(SessionManager.KEY_USER_ID);
-        DatabaseHelper db = new DatabaseHelper(getContext());
-        int complaintCount = db.countTotelCollegebyToid(uid) + db.countTotelHostelbyToid(uid);
-        txtNewComplaintCount.setText(complaintCount + "");
-        circleProgressBar.setProgressWithAnimation(25, 2000);
+        txtNewComplaintCount = view.findViewById(R.id.txtNewComplaintCount);
+        // A new view shows nothing yet; onResume fills in the count and starts the animation.
+        shownComplaintCount = -1;
         RecyclerView recyclerView = view.findViewById(R.id.recyclerInfography);
         List<Infography> infographies = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
@@ -64,4 +85,17 @@
         super.onStart();
         Objects.requireNonNull(getActivity()).setTitle("CMS");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshComplaintCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        txtNewComplaintCount = null;
+        circleProgressBar = null;
+    }
 }
